The gold reward dialog loses its reward whenever the system rebuilds it, for example after a rotation or after the process is killed while it is open. The rebuilt dialog shows "null" instead of the amount and pays out 0 gold when closed. It also drops the channel id, so the channel reward is never posted. The dialog should come back showing the same reward and post the same gold and channel events. The reward must still be added to the stored gold total only once. Existing callers of newInstance and setData must keep working unchanged.

Today all of the dialog's reward data lives in plain instance fields. setData writes rewardValue, goldAmount and the inherited channelId, and resets rewardSaved to false. newInstance gives the fragment an empty argument Bundle, and its comment says outright that the data comes in only through setData. That works as long as the same Java object stays alive from setData until the user taps a button.

It breaks when the FragmentManager rebuilds the fragment. It does that after a configuration change, and also when the activity is restored after process death. The new instance is created through the no-argument constructor and gets back the argument Bundle that was saved, which is the empty one from newInstance. Nobody calls setData on the new instance. So rewardValue is null, goldAmount is 0, and channelId is whatever the base class leaves there, most likely null. rewardSaved is false.

I'll follow one example through the present code. Say the stored total is "100" and the caller runs setData("20", 20, false, "ch1"). The first initView writes "120" and shows 120, and rewardSaved becomes true. After a rotation, the new instance formats the dialog_gold string with rewardValue + "", which is the text "null". It then parses the stored "120", adds NumberUtil.parseInt(null), which probably yields 0, and writes "120" back. When the user taps the main button, handleClick posts GoldRewardEvent(true, 0). It posts no ChannelRewardEvent at all, because channelId is empty. The user sees a broken message, and the listeners receive the wrong gold count.

Once I restore rewardValue, a second trap appears. If rewardSaved is not restored along with it, initView on the rebuilt instance adds 20 again and writes "140". The guard against double crediting only works inside one instance today. So persisting the reward data and persisting rewardSaved have to go together.

For the data, I want setData to copy rewardValue, the gold amount and the channel id into the argument Bundle, alongside the fields it already sets. The FragmentManager keeps arguments across every kind of recreation without further work. It also keeps them if the fragment is rebuilt before it is ever shown, which onSaveInstanceState alone would not cover as cleanly. newInstance already creates that Bundle, so callers that go through newInstance and then setData, as the existing test does with setData("20", 20, false, ""), keep working with no change. If someone built the fragment with the bare constructor, getArguments would be null. In that case setData creates a Bundle and attaches it. That matches how newInstance sets one up, and setData is only meant to be called before the dialog is shown, so setArguments is still allowed at that point.

rewardSaved is different. It is not an input. It records that the side effect on LocalStorage already happened, and setData deliberately resets it. Writing it back into the arguments from initView would blur that line. It belongs in saved instance state. onSaveInstanceState stores it, and onCreate reads it back only when a saved Bundle exists. On a fresh show, savedInstanceState is null and rewardSaved keeps the false value that setData gave it, so the first initView still credits the reward.

onCreate therefore calls super first and then reads the reward data back from the arguments. Each value is applied only if its key is present. That matters for channelId in particular: it is an inherited field, and a fragment that never went through setData should keep whatever the base class put there instead of being overwritten with null. On a first creation the argument values are the same ones setData just wrote, so restoring them there is harmless. The same holds when a dismissed dialog is shown again without a new setData: onCreate runs again and reapplies the same values. The in-memory rewardSaved stays true, so nothing is credited a second time. BaseDialogFragment probably does not declare onCreate or onSaveInstanceState as final. That still has to be checked, but calling super keeps whatever it does there.

I also considered restoring everything from savedInstanceState alone and leaving the arguments empty. That would leave newInstance's empty Bundle as a misleading contract. It would also spread the reward inputs over two mechanisms for no gain. The arguments are the normal home for what a fragment was created to show.

htmlText also lives only in a field, but nothing in this class ever assigns it, so there is no value to carry over. I leave it alone instead of adding keys that are never written. I also leave isVideoBtn alone. setData ignores it today, and storing it would add state that nothing reads. doubleRewardId is inherited, and this class does not set it, so persisting it is the base class's concern and not part of this work.

Under the new lines, the same example behaves differently after rotation. The rebuilt fragment reads "20", 20 and "ch1" from its arguments and true for rewardSaved from its saved state. It shows the formatted 20, reads the stored "120" without adding anything, and displays 120 in both labels. On a tap it posts ChannelRewardEvent("ch1", true) and then GoldRewardEvent(true, 20). With setData("20", 20, false, "") there is no channel event either before or after a rebuild, because the restored channel id is the empty string and TextUtils.isEmpty still skips it.

Several comments become false and need updating. The class header says the data must be set before the view is built. It should also say that setData keeps the data in the arguments and that rewardSaved survives a rebuild. The rewardSaved field comment should mention the saved state. The newInstance comment claims the Bundle stays empty. The initView comment about recreating the view should now cover a rebuilt fragment too. The setData Javadoc should mention the arguments. I also need the androidx Nullable import for the onCreate parameter and the new helper, next to the NonNull import the file already has.

Some edge cases remain. A null rewardValue passed to setData is stored as a present key with a null value. Restoring it gives null again, so the "null" text and the parse of null behave exactly as they do today for such a caller. The argument keys are new names local to this class and touch no stored format. The LocalStorage key and the number it holds stay the same, and so does the 300 ms GoldDialogShownEvent.

A test should pin down a few things. After newInstance and setData("20", 20, false, "ch1"), the argument Bundle should hold "20", 20 and "ch1". With a stored total of "100", showing the dialog and then recreating it should leave the stored total at "120", not "140". A close tap on the recreated dialog should post GoldRewardEvent with 20 and a ChannelRewardEvent for "ch1". The existing setData("20", 20, false, "") path should still end with "120".

@@ -1,7 +1,10 @@
 /*
  * Reward dialog that shows a gold reward and adds it to a gold total kept in LocalStorage, once
  * per setData call. Create it with newInstance and call setData before the view is built, because
- * initView reads rewardValue as well as the inherited doubleRewardId and channelId. onClick does
+ * initView reads rewardValue as well as the inherited doubleRewardId and channelId. setData also
+ * copies the reward value, gold amount and channel id into the argument Bundle, and rewardSaved is
+ * kept in the saved instance state, so a fragment rebuilt after a configuration change or process
+ * death shows the same reward, posts the same events and does not add the reward twice. onClick does
  * not handle clicks itself. It wraps the fragment, the view and a JoinPoint in a
  * ShowGoldClickClosure for AspectManager.aroundClick, and handleClick does the work when that
  * closure runs. After the views are filled, a delayed GoldDialogShownEvent is posted.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrilix.common.event.ChannelRewardEvent;
 import com.garrilix.common.event.GoldDialogShownEvent;
@@ -45,6 +49,18 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
+     * Argument keys for the values passed to setData. The FragmentManager keeps the argument
+     * Bundle when it rebuilds the fragment, so onCreate can read them back.
+     */
+    private static final String ARG_REWARD_VALUE = "arg_reward_value";
+    private static final String ARG_GOLD_AMOUNT = "arg_gold_amount";
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    /**
+     * Saved-state key for rewardSaved, so a rebuilt dialog knows the reward is already in the
+     * stored total.
+     */
+    private static final String STATE_REWARD_SAVED = "state_reward_saved";
+    /**
      * Gold count sent in GoldRewardEvent on close; it is kept apart from rewardValue, which is
      * what gets shown and added to the stored total.
      */
@@ -57,7 +73,8 @@
     private String rewardValue;
     /**
      * Stops a rebuilt view from adding the same reward to the stored total twice; setData resets
-     * it to false.
+     * it to false. It is written in onSaveInstanceState and read back in onCreate, so the guard
+     * also holds when the whole fragment is rebuilt.
      */
     private boolean rewardSaved;
 
@@ -96,13 +113,51 @@
     }
 
     /**
-     * The argument Bundle stays empty, so the reward data comes in only through setData.
+     * The argument Bundle starts empty; setData fills it with the reward data, so a rebuilt
+     * fragment can restore that data in onCreate.
      */
     public static ShowGoldDialogFragment newInstance() {
         ShowGoldDialogFragment fragment = new ShowGoldDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the no-argument constructor and never sees setData, so the
+        // reward data is read back from the arguments that setData filled.
+        restoreFromArguments(getArguments());
+        // Only a rebuilt fragment has saved state; a fresh show keeps the value setData gave it.
+        if (savedInstanceState != null) {
+            rewardSaved = savedInstanceState.getBoolean(STATE_REWARD_SAVED, rewardSaved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SAVED, rewardSaved);
+    }
+
+    /**
+     * Copies the values stored by setData back into the fields. A missing key leaves its field as
+     * it is, so a fragment that never went through setData keeps its inherited channelId.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_REWARD_VALUE)) {
+            rewardValue = args.getString(ARG_REWARD_VALUE);
+        }
+        if (args.containsKey(ARG_GOLD_AMOUNT)) {
+            goldAmount = args.getInt(ARG_GOLD_AMOUNT);
+        }
+        if (args.containsKey(ARG_CHANNEL_ID)) {
+            channelId = args.getString(ARG_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -165,8 +220,9 @@
             goldTv.setText(Html.fromHtml(htmlText));
         }
 
-        // This adds rewardValue to the stored total once per reward; recreating the view only
-        // shows the stored total. Example: stored "100" with reward "20" writes "120".
+        // This adds rewardValue to the stored total once per reward; recreating the view, or the
+        // whole fragment with its saved state, only shows the stored total. Example: stored "100"
+        // with reward "20" writes "120".
         int userGold = NumberUtil.parseInt(LocalStorage.INSTANCE.getString("KEY_USER_GOLD", "0"));
         if (!rewardSaved) {
             userGold += NumberUtil.parseInt(rewardValue);
@@ -189,12 +245,23 @@
 
     /**
      * Resetting rewardSaved makes the next initView add this rewardValue to the stored total.
-     * channelId goes into the inherited field that handleClick checks.
+     * channelId goes into the inherited field that handleClick checks. The reward value, gold and
+     * channel id are also stored in the argument Bundle so that a rebuilt fragment restores them.
      */
     public void setData(String rewardValue, int gold, boolean isVideoBtn, String channelId) {
         this.rewardValue = rewardValue;
         this.rewardSaved = false;
         this.goldAmount = gold;
         this.channelId = channelId;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance lacks arguments; give it a Bundle the same
+            // way newInstance does.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REWARD_VALUE, rewardValue);
+        args.putInt(ARG_GOLD_AMOUNT, gold);
+        args.putString(ARG_CHANNEL_ID, channelId);
     }
 }
